The first test in the bundle rules test assumes every translation stores a key's value with the same type as the first language. It does not. A String mnemonic in a translation where the reference holds an Integer makes the placeholder comparison throw a ClassCastException, which aborts the run and loses every collected fault. The reverse case, an Integer where the reference has a String, passes unnoticed. Any such type mismatch should be reported as an ordinary fault.

In translationsHoldTheSameKeysWithTheSamePlaceholders, once a translation's key set matches the reference's, every row goes through one check. If the translation's value is a String, it is compared by placeholders with `(String) first.get(key)`. The check looks only at the translation's value. It never looks at what the reference holds under that key, so the cast trusts that the two agree.

Two mismatches get through. Say the first language maps "fooMnemonic" to the Integer 70 and a later language maps it to the String "F". The instanceof test passes, and the cast of 70 to String throws a ClassCastException out of the forEach lambda. The test ends with an error instead of a fault list, so every fault gathered before that point is lost and none after it is gathered, which defeats the "report all faults at once" design. Now reverse it: the reference holds the String "F" and the translation holds the Integer 70. The instanceof test fails and the row is silently skipped. The second test does not catch either case either. It returns early for an Integer under a key ending in "Mnemonic", and it treats a String under such a key as ordinary text, so both shapes pass there.

The fix is a type comparison before the placeholder comparison. When the value's class differs from the reference value's class, I record a fault naming both class names and the reference language, then return from the lambda so the placeholder check never casts. For the first example the fault reads "<base>_<lang>: fooMnemonic is a java.lang.String but a java.lang.Integer in <first language>", and the run carries on. When the classes agree, nothing changes: two Strings are still compared by placeholder sets, and two Integers are still skipped. Once the classes are known to be equal, the existing cast is safe.

I compare classes exactly rather than with instanceof. Bundle values are concrete Strings, Integers or the odd array, so class equality says precisely what I mean. Null cannot reach this point, because own drops keys whose handleGetObject gives null, and `first.get(key)` is non-null because the key sets were already found equal. The `continue` on a key-set mismatch still stands, so the comment about extra keys stays true. The file header describes what the first test checks, so it needs a clause about matching value types.

A focused test of the new rule would need two small ListResourceBundle subclasses, one holding an Integer and one a String under the same mnemonic key. That test should confirm that both directions produce a fault and that no exception escapes. For the real bundles, this check only adds faults where the types disagree, and it loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules below for every base name and language in Patched.LANGUAGES, reading only each
  * bundle's own rows. The first test requires every translation to have the first language's key
- * set, and for each String value the same placeholder numbers. The second test checks value types
+ * set, each value of the same class as the first language's, and for each String value the same
+ * placeholder numbers. The second test checks value types
  * and apostrophes: a value that goes through MessageFormat must parse and double every apostrophe,
  * and any other value must not double them. Both tests collect every fault into a list and assert
  * that it is empty, so a single run reports all the faults at once.
@@ -85,7 +86,16 @@
                     continue;
                 }
                 rows.forEach((key, value) -> {
-                    if (value instanceof String && !placeholders((String) value).equals(placeholders((String) first.get(key)))) {
+                    Object reference = first.get(key);
+                    // A value of another class than the reference's, such as a String mnemonic where
+                    // the first language has an Integer, would otherwise fail the cast below and end
+                    // the run, or, the other way round, slip past the placeholder check unseen.
+                    if (value.getClass() != reference.getClass()) {
+                        faults.add(baseName + "_" + language + ": " + key + " is a " + value.getClass().getName()
+                                + " but a " + reference.getClass().getName() + " in " + languages.get(0));
+                        return;
+                    }
+                    if (value instanceof String && !placeholders((String) value).equals(placeholders((String) reference))) {
                         faults.add(baseName + "_" + language + ": placeholders of " + key);
                     }
                 });
